The common-questions screen fails silently in almost every way it can. A response whose flag is not "success", a response that cannot be parsed, an article array that maps to nothing, and a result thrown away because another tab or a newer load took over all end with an empty or unchanged list. None of them leaves a trace. When the list comes up empty there is no way to tell from the device log whether the server refused, the JSON was malformed, or a stale load was dropped.

Each load should be identifiable in the log, and each of these outcomes should be recorded there. What the user sees must not change.

The screen runs every fetch through a getProblem task. Its onPreExecute clears the shared articles list. Its handleResult first checks whether the task is still relevant by comparing its own category with the activity's category and itself with currentTask. After that it reads the "flag" field, maps the "lists" array with JsonMapper, and appends the mapped articles. The only signal a user or developer ever gets is the "网络错误" toast when the result is null.

Every other failure goes nowhere. The catch block in handleResult is empty, so a missing "flag" key, a missing "lists" array, or a mapping exception is swallowed. A flag other than "success" falls through with no else branch. A null return from JsonMapper.fromJsonArray is checked and then ignored.

The relevance check matters most here. It returns early on a one-line if, and that discard is invisible too. The class comment says older tasks drop their result on purpose. That is correct behaviour, but it also produces an empty list whenever the newer load then fails. Without a log line nobody can tell "dropped as stale" from "never arrived".

Two cases show the gap. First, the user opens the screen, which starts a load for category 1, then taps radio1 before that load returns. setCategory(2) starts a second task. When the first task's handleResult runs, category is 1 and Activity_Problems.this.category is 2. It returns, and the log has nothing. With the change, a debug line reports that the first load for category 1 was dropped, that the selected category is 2, and that the current load is the second one.

Second, the server answers with a flag of "fail". Today the list stays empty, there is no toast, and there is no log. With the change, a warning names the load, its category and the flag value "fail". If the same response lacks "flag" entirely, getString throws. Today that exception vanishes in the empty catch. With the change, it is logged at error level along with the response text, so the malformed payload can be seen.

To correlate these lines, each task needs an identity. Category alone does not work, because two loads of the same category can overlap. onResume does not reload, but setCategory re-runs loadProblems even when the same category is reselected, and onRefresh also calls loadProblems. So I give each task a serial number, taken from a counter on the activity when the task is constructed. It is a private final int on the inner class and is used only in log messages. The constructor signature stays getProblem(int category), and no caller outside the activity builds these tasks.

Stale-result messages print both the selected category and the serial of currentTask. A reader can then see which of the two conditions failed: the tab changed, or a newer load of the same tab replaced this one. In practice currentTask is never null by the time a task finishes, because loadProblems assigns it before starting anything. I still guard the lookup with a ternary so that a log line can never throw.

loadProblems gains two debug lines. One notes that the previous currentTask, if any, is no longer current, with its serial and category. The other notes the start of the new load. I phrase the first as "no longer current" rather than "cancelled" or "superseded while running". The code does not know whether the old task has already finished, and it does not cancel anything. It only reassigns the field.

onPreExecute logs how many articles it is about to clear. This explains the sudden blanking of the list, which the existing comment calls intended even while an earlier tab's load is still in flight.

The tab listener has a default branch that only breaks. An unexpected checked id silently leaves the category as it was, and the adapter selection is still reset to -1 after the switch. I log a warning there with the id and the category that stays in effect. Inside the anonymous listener, category resolves to the activity's field, so the message shows the real current category.

onLoadMore deliberately performs no fetch. Because pull-load is switched off, it is probably never reached. If the list view ever does call it, a single debug line saying it only redraws makes that path obvious instead of looking like a load that returned nothing.

I use android.util.Log with a TAG constant named after the activity. The file already depends on the Android framework, so this is the platform's own facility and needs only one import. I considered adding a toast for the non-success and parse-failure cases instead. That would change what users see, and the existing comment states plainly that these cases end without a toast. The task is diagnostics, not new UI.

Nothing here alters control flow. Every branch that returned still returns. Every branch that fell through to refreshViews still does. The toast text is unchanged, and the request and parsing calls are the same. I update the comment about non-success flags and parse exceptions so it says they are now logged while still leaving the list empty without a toast. The comment about stale tasks returning before refreshViews stays accurate. Logging the full result on a parse failure is acceptable because logcat truncates very long entries and the payload is plain article data.

A Robolectric test builds this activity through setup, and Log calls are harmless there. A test should check two things. After switching tabs before the first load completes, the first task's result leaves the articles list untouched. A response with a non-success flag leaves the list empty and shows no toast. Both behaviours are unchanged, but they are what the new log lines describe. Where ShadowLog is available, the test can also assert that a warning tagged with the activity name was emitted for the non-success flag.

@@ -8,6 +8,7 @@
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,13 @@
      * discards its result.
      */
     private getProblem currentTask;
+
+    private static final String TAG = "Activity_Problems";
+
+    /**
+     * Counts the tasks started by this activity, so each load can be told apart in the log.
+     */
+    private int taskSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                         headView.setPosition(3);
                         break;
                     default:
+                        Log.w(TAG, "Unknown tab id " + checkedId + ", category stays " + category);
                         break;
                 }
                 // Runs after every check change, including an id that matches no case, so the
@@ -125,6 +134,7 @@
     @Override
     public void onLoadMore() {
         // Performs no fetch; it only redraws and ends the loading state.
+        Log.d(TAG, "Load more requested; redrawing " + articles.size() + " article(s) without fetching");
         refreshViews();
     }
 
@@ -136,7 +146,12 @@
     public void loadProblems() {
         // Replacing currentTask makes any task still running stale, so its later result is
         // ignored.
+        if (currentTask != null) {
+            Log.d(TAG, "Load #" + currentTask.serial + " (category " + currentTask.category
+                    + ") is no longer current");
+        }
         currentTask = new getProblem(category);
+        Log.d(TAG, "Starting load #" + currentTask.serial + " for category " + category);
         currentTask.startTask(new Void[0]);
         listView.beginLoading();
     }
@@ -148,8 +163,14 @@
          */
         private int category = 1;
 
+        /**
+         * Number of this load among all loads started by the activity, used only in log lines.
+         */
+        private final int serial;
+
         public getProblem(int category) {
             this.category = category;
+            this.serial = ++taskSerial;
         }
 
         @Override
@@ -167,6 +188,7 @@
             super.onPreExecute();
             // Runs on the UI thread before the request, so the list shows empty while loading.
             // Articles from an earlier tab are removed even if that load is still running.
+            Log.d(TAG, "Load #" + serial + " clearing " + articles.size() + " article(s) before request");
             articles.clear();
             adapter.notifyDataSetChanged();
         }
@@ -178,7 +200,12 @@
         protected void handleResult(JSONObject result) {
             super.onPostExecute(result);
             // Ignore responses for a tab that is no longer selected or from a superseded load
-            if (category != Activity_Problems.this.category || this != currentTask) return;
+            if (category != Activity_Problems.this.category || this != currentTask) {
+                Log.d(TAG, "Load #" + serial + " for category " + category + " dropped: selected category is "
+                        + Activity_Problems.this.category + ", current load is #"
+                        + (currentTask == null ? "none" : String.valueOf(currentTask.serial)));
+                return;
+            }
             // A stale task returns before refreshViews, leaving the loading state for the newer
             // task to end. For example, if the tab 1 load finishes after tab 2 was picked, 1 != 2
             // and its articles are dropped.
@@ -188,16 +215,26 @@
                     if ("success".equals(flagString)) {
                         // The "lists" array becomes ArticleBean objects and is appended. A
                         // non-success flag or a parse exception leaves the list empty without a
-                        // toast.
+                        // toast; both are logged.
                         ArrayList<ArticleBean> temp = JsonMapper.fromJsonArray(ArticleBean.class, result.getJSONArray("lists"));
                         if (temp != null) {
                             articles.addAll(temp);
+                            Log.d(TAG, "Load #" + serial + " for category " + category + " added "
+                                    + temp.size() + " article(s)");
+                        } else {
+                            Log.w(TAG, "Load #" + serial + " for category " + category
+                                    + " could not map the lists array");
                         }
+                    } else {
+                        Log.w(TAG, "Load #" + serial + " for category " + category + " got flag " + flagString);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Load #" + serial + " for category " + category
+                            + " failed to parse response: " + result, e);
                 }
             } else {
                 // A null result shows a toast, but refreshViews still runs so loading ends.
+                Log.w(TAG, "Load #" + serial + " for category " + category + " got no response");
                 showToast("网络错误");
             }
 
